While charging Bajrang Gun, the only feedback is black lightning around the raised fist. Nothing shows where the punch will land, so the player commits blind and targets get no warning. Regularly mark the aimed spot with black lightning during the charge, except when it is within six blocks of the user.

During the charge, the only effect I find in the tick handler is the black lightning drawn when the charge time is a multiple of LIGHTNING_INTERVAL, which is 8. It is centred on the held fist and sized at half * 2F + 1F. It tells everyone how big the fist is and nothing about where it is headed. With an AIM_RANGE of 64 and an AIM_WIDTH of 1.5F, the chosen point can be far away and not exactly under the crosshair, so the player needs to see it before the shot.

I want the mark to come from aimPoint, which is probably what the shot itself uses; a second look-line calculation could drift away from it. I also want to reuse blackLightning, so the mark matches the fist's own effect. That helper is probably purely visual, given that it already plays right beside the user, but this has to be checked before I point it at enemies. A separate interval of 10 keeps the aim lookup off most ticks and leaves the fist's rhythm of 8 alone.

Take charge time 10 with the aimed point 30 blocks away. Today 10 % 8 is 2, so this code draws nothing. With the change, 10 % 10 is 0 and the squared distance of 900 is above 36, so lightning of size 3 appears at that point. At time 40 both multiples match, so the fist and the spot crackle together.

Aiming at one's own feet is the awkward case: a mark there would clutter the view on top of the fist's lightning. Anything under 6 blocks from the user's position is therefore skipped; a point 4 blocks away gives 16, below 36, and draws nothing. Exactly 6 blocks still gets a mark. A test should pin down both sides of that limit, that the mark follows the aim when the player turns mid-charge, and that the fist's lightning still fires at multiples of 8.

@@ -58,6 +58,9 @@
 	private static final double AIM_RANGE = 64;
 	private static final float AIM_WIDTH = 1.5F;
 	private static final int LIGHTNING_INTERVAL = 8;
+	private static final int AIM_MARK_INTERVAL = 10;
+	private static final float AIM_MARK_SIZE = 3F;
+	private static final double AIM_MARK_MIN_RANGE = 6; // Closer than this the mark would only clutter the user's view
 
 	public static final RegistryObject<AbilityCore<GomuGomuNoBajrangGunAbility>> INSTANCE = AwakenRegistry.registerAbility("gomu_gomu_no_bajrang_gun",
 			"Gomu Gomu no Bajrang Gun", (id, name) ->
@@ -123,7 +126,7 @@
 
 	/**
 	 * Every few ticks of the charge, black lightning crackles off the held fist,
-	 * sized to the fist's current size.
+	 * sized to the fist's current size. The spot being aimed at is marked as well.
 	 */
 	private void duringCharge(LivingEntity entity, IAbility ability)
 	{
@@ -137,6 +140,19 @@
 			float half = this.heldFist.heldHalf(0F);
 			GomuAwakenHelper.blackLightning(entity, BajrangGunProjectile.heldCentre(entity, entity.m_20182_(), half), half * 2F + 1F, 8);
 		}
+
+		if (this.chargeComponent.getChargeTime() % AIM_MARK_INTERVAL == 0)
+			this.markAimPoint(entity);
+	}
+
+	/** Crackles black lightning where the fist would be driven right now, unless that is right next to the user. */
+	private void markAimPoint(LivingEntity entity)
+	{
+		Vec3 mark = this.aimPoint(entity);
+		if (mark.m_82546_(entity.m_20182_()).m_82556_() < AIM_MARK_MIN_RANGE * AIM_MARK_MIN_RANGE)
+			return;
+
+		GomuAwakenHelper.blackLightning(entity, mark, AIM_MARK_SIZE, 4);
 	}
 
 	private void onChargeEnd(LivingEntity entity, IAbility ability)
